A payment transaction that is scheduled for a later date currently reports its status as final, although the payment has not been carried out yet. Code that asks whether a transaction is finished therefore gets the same answer for a scheduled payment as for a paid one. Scheduled transactions should count as not final. The answer for every other status, including undefined, should stay as it is.

statusIsFinal() decides with a when over status. It lists OPEN and PENDING as not final and sends everything else to the else branch, which returns true. SCHEDULED is not in that short list, so it falls through and is reported as final. The KDoc above the function even states this, so the comment and the code agree with each other. I still consider the result wrong, because a scheduled payment is waiting for its date and its outcome is open by definition. The name of the function promises that nothing more will happen to the status, and that promise does not hold for SCHEDULED.

Two inputs make the difference clear. A transaction with status SCHEDULED gives true today, exactly as one with status PAID does, so a caller cannot tell from this function that the first is still outstanding. With SCHEDULED listed next to OPEN and PENDING, the first transaction gives false, while the PAID one still reaches the else branch and gives true.

The smallest correct fix is to add SCHEDULED to the existing false branch. I could decide from the scheduled date instead, for instance by treating any transaction with a date in the future as not final, but that would mix the clock into a question about status. It would also give a scheduled payment a different answer as soon as its date passes, even if its status has not moved on. Another option is to reverse the when and list only the final statuses. That would change the default for any status I do not name, which is a wider change than this problem calls for.

UNDEFINED deserves a deliberate decision, because the KDoc mentions it together with SCHEDULED. It is tempting to call it not final as well, since its outcome is unknown. However, nothing about that status says that a further step will follow, and a caller that waits for a final status could then wait without end. I leave it in the else branch and keep it named in the KDoc, so that the remaining exception is visible. The sentence about SCHEDULED has to change, because it would otherwise contradict the function.

Callers will notice the new result for scheduled transactions, which is the purpose of the change. The formattedAmount extension uses only the amount and a currency passed to it, so it is unaffected. Any screen that probably uses statusIsFinal() to refresh or to offer further actions should be checked, since it will now treat a scheduled payment as ongoing. A test should pin down false for OPEN, PENDING and SCHEDULED, and true for PAID and UNDEFINED. It should also use a SCHEDULED transaction whose date is null or already past, to show that only the status decides the answer.

@@ -29,13 +29,15 @@
 ): Parcelable {
 
     /**
-     * Only OPEN and PENDING count as not final; every other status, UNDEFINED and SCHEDULED
-     * included, returns true.
+     * OPEN, PENDING and SCHEDULED count as not final, because the outcome of the payment is still
+     * to come. A scheduled payment stays not final until its status changes, even when its date has
+     * passed. Every other status, UNDEFINED included, returns true.
      */
     fun statusIsFinal(): Boolean {
         return when (status) {
             PaymentTransactionStatus.OPEN,
-            PaymentTransactionStatus.PENDING -> false
+            PaymentTransactionStatus.PENDING,
+            PaymentTransactionStatus.SCHEDULED -> false
             else -> true
         }
     }
